A single order can ship in several parcels, and the tracking response then carries one express entry per parcel. The tracking screen only ever shows the first one. The second and later parcels' courier, number and timeline cannot be reached anywhere, so a customer with a split shipment cannot follow most of it. The screen should let the user step through every parcel in the response. Each parcel should show its own courier, number, icon, status and timeline. When the response has only one parcel, the screen should behave exactly as it does now.

Today, once the tracking response arrives, onTrackLogistics checks that the response and its expresses list are non-null and non-empty. It then reads everything from getExpresses().get(0): the company and number go into the header, the icon goes into ivCourierLogo, the status goes into the adapter, and the nodes go into the list. Any later entry is never touched, and the existing comment even says so. The response model is also not kept past that method, so nothing else on the screen could reach the other entries later.

What I want is to keep the response and remember which entry is on screen. The work of showing one entry moves into its own method that takes an index, and the header becomes the control that moves to the next entry. The tap targets are the courier name and the logo. They are already bound views, they have no click handling today, and they are exactly what changes when the parcel changes. A dedicated tab strip or spinner would need layout and resource changes that this screen does not have. A tap on the header needs nothing outside this class.

I considered making the copy button or the tracking number itself cycle, but the copy button already has a clear job. It copies whatever tvTrackingNumber shows at click time. That behaviour fits the new feature for free: after switching, it copies the number of the parcel in view. I only need to correct its comment, which currently says it copies "the server's express number" as if there were one.

The display method avoids naming the element type of the expresses list. It reads through mTrackResp.getExpresses().get(index) just as the current code reads through get(0). It sets the header text, the icon and the adapter status in the same order as now, so setExpressStatus still runs before setList. One real difference arises when switching. Today, an entry with no nodes only calls emptyView(), which works because the adapter is still empty at that point. After switching away from a parcel that had nodes, its nodes would still be in the adapter, and the empty view would never appear. So in the no-nodes branch I first hand the adapter an empty ArrayList and then call emptyView(). That needs a java.util.ArrayList import. I pass a fresh list instead of null because I am not sure the adapter's setList accepts null, and an empty collection is certainly safe.

Cycling wraps with modulo, so from the last parcel a tap goes back to the first. With fewer than two entries, or with no stored response, the tap does nothing. That covers the offline path, the failure path and the empty-response path, where mTrackResp stays null because nothing assigns it before the early return. It also covers the single-parcel case. So today's single-parcel behaviour is unchanged except that the header now accepts taps that do nothing. After each switch I show a short centred toast with the position, such as "2/3", through the same ToastUtils call the copy button uses. I build it from numbers only so that no new string resource is needed.

Example: a response with three entries, A with five nodes, B with none, and C with two. Under the present lines the header shows A, the list shows A's five nodes, and B and C are unreachable. Under the new lines the first display is identical. One tap on the name or logo shows B's company, number and icon, clears the list to the empty view, and toasts "2/3". A second tap shows C's two nodes and toasts "3/3". A third tap returns to A's five nodes with "1/3". Pressing copy while B is shown copies B's number.

Second example: a response with one entry that has nodes. The present and new lines produce the same header and list, and taps on the header change nothing and show no toast.

Edge cases I am watching. mExpressIndex is set inside the display method before anything else, so the toast computed afterwards uses the new position. The header overwrite for an entry with no nodes is kept, as in the present code: that entry's company and number are still shown even though its list is empty. The callback is only wired once in onCreate, and the views are bound before that point, so the listeners land on real views.

The remaining touch points are small. The field block gains mTrackResp and mExpressIndex with a short comment. onCreate gains one shared View.OnClickListener assigned to both tvCourierName and ivCourierLogo, next to the copy listener. onTrackLogistics keeps its guard and now stores the model and calls the display method with index 0. The old comment about only the first entry being used goes away, because it would become false.

A test should pin down four things. A one-entry response shows that entry and a header tap changes nothing. A three-entry response cycles through the entries and wraps around, showing "2/3", "3/3" and "1/3". Switching from an entry with nodes to one without leaves the adapter empty and the empty view visible. After a switch, the copy button copies the shown entry's number. It should also confirm that offline start and fail() leave header taps inert.

@@ -37,6 +37,8 @@
 import com.misalix.utils.NetworkUtils;
 import com.misalix.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class LogisticsTrackActivity extends BaseActivity implements LogisticsContract.LogisticsView {
 
   @BindView(R.id.iv_courier_logo)
@@ -58,6 +60,12 @@
    */
   private int bizType;
   private String orderNo, expressNo = "";
+  /**
+   * The last tracking response and the position of the express entry currently shown in the header
+   * and the list. One order can ship in several parcels, each with its own entry.
+   */
+  private TrackLogisticsRespModel mTrackResp;
+  private int mExpressIndex;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,14 @@
     }
     tvTrackingNumberCopy.setOnClickListener(v -> {
       // Copies whatever the number view shows at click time. After a successful response, that is
-      // the server's express number rather than the one from the intent.
+      // the express number of the entry currently shown rather than the one from the intent.
       ClipboardUtils.copyText(this, tvTrackingNumber.getText());
       ToastUtils.showShortCenterToast(getString(R.string.copy_successful));
     });
+    // Tapping the courier header moves to the next parcel when the response holds more than one.
+    View.OnClickListener switchListener = v -> showNextExpress();
+    tvCourierName.setOnClickListener(switchListener);
+    ivCourierLogo.setOnClickListener(switchListener);
   }
 
   private void initAdapter() {
@@ -115,18 +127,38 @@
       emptyView();
       return;
     }
-    // Only the first express entry is used; in a response with three entries, the second and third
-    // are not displayed. The header is overwritten with that entry's company and number even when
-    // its node list turns out to be empty below.
-    tvCourierName.setText(logisticsDetailRespModel.getExpresses().get(0).getExpressCompany());
-    tvTrackingNumber.setText(logisticsDetailRespModel.getExpresses().get(0).getExpressNo());
-    ivCourierLogo.setImageResource(ExpressIconUtils.expressMap(logisticsDetailRespModel.getExpresses().get(0).getExpressIcon()));
+    // The first entry is shown; the others are reached by tapping the courier header.
+    mTrackResp = logisticsDetailRespModel;
+    showExpress(0);
+  }
+
+  private void showNextExpress() {
+    if (mTrackResp == null || mTrackResp.getExpresses() == null) {
+      return;
+    }
+    int count = mTrackResp.getExpresses().size();
+    if (count < 2) {
+      return;
+    }
+    showExpress((mExpressIndex + 1) % count);
+    ToastUtils.showShortCenterToast((mExpressIndex + 1) + "/" + count);
+  }
+
+  private void showExpress(int index) {
+    mExpressIndex = index;
+    // The header is overwritten with this entry's company and number even when its node list turns
+    // out to be empty below.
+    tvCourierName.setText(mTrackResp.getExpresses().get(index).getExpressCompany());
+    tvTrackingNumber.setText(mTrackResp.getExpresses().get(index).getExpressNo());
+    ivCourierLogo.setImageResource(ExpressIconUtils.expressMap(mTrackResp.getExpresses().get(index).getExpressIcon()));
     // The status is set before setList, so it is already in place when the new nodes are handed
     // over.
-    mAdapter.setExpressStatus(logisticsDetailRespModel.getExpresses().get(0).getExpressStatus());
-    if (logisticsDetailRespModel.getExpresses().get(0).getNodes() != null && logisticsDetailRespModel.getExpresses().get(0).getNodes().size() > 0) {
-      mAdapter.setList(logisticsDetailRespModel.getExpresses().get(0).getNodes());
+    mAdapter.setExpressStatus(mTrackResp.getExpresses().get(index).getExpressStatus());
+    if (mTrackResp.getExpresses().get(index).getNodes() != null && mTrackResp.getExpresses().get(index).getNodes().size() > 0) {
+      mAdapter.setList(mTrackResp.getExpresses().get(index).getNodes());
     } else {
+      // Clear nodes left from a previously shown entry so the empty view can appear.
+      mAdapter.setList(new ArrayList<>());
       emptyView();
     }
   }
